Several checks in the events list tests hold before the step they are meant to check has any effect. The empty second page test expects 20 rows after scrolling and again after a pull to refresh, but 20 rows are already on screen, so it passes even if neither step asks the server for anything. The test for empty tabs never confirms that the lists start without rows. Make these tests fail when scrolling fetches no later page, in either tab, or when a refresh loads nothing, and keep every existing check.

The weakness sits in the order of events inside `anEmptyLaterPageKeepsTheListAndItsPageSize`. It waits until both tabs hold 20 rows, takes events out of the seed so that exactly 20 remain in each tab, scrolls to row 19, idles, and asserts 20 rows and a visible list. That pair is already true before the scroll. The assertion is right about the wanted end state, but it cannot tell an empty answer that is handled well from a request that never goes out.

The refresh at the end has the same flaw. The three removed copies go back, so the store holds 23 past events, the past tab is refreshed, the test idles for 300 and then expects 20 rows. The list has 20 rows when the refresh starts. The comment says this shows that the page size is kept, yet a refresh that does nothing at all leaves the same number behind.

Take a refresh gesture that is no longer wired to loading, with 23 past events in the store and 20 rows on screen. Under the present lines the final comparison is 20 against 20 and the test passes. Under the new lines six copies then leave the store, which makes 17 past events, and the test waits for 17 rows after another refresh. The list stays at 20, so that wait is never satisfied and the broken gesture is exposed.

Now take a past tab that ignores scrolling. Today the loop selects it, scrolls, idles and compares 20 rows and `View.VISIBLE` with the same values, so it passes. I want a companion case on the same seed in which nothing is removed: 21 upcoming and 23 past events. There the same scroll has to take the past tab from 20 rows to 23. A tab that asks for nothing stays at 20 and fails.

I considered counting requests directly, since that would prove the empty page was asked for. The only counting I know of in the stand-in server comes with making the requests fail, and a failed page is a different case from an empty one. Comparing rows with and without a second page needs nothing new from the server. It is indirect evidence for the empty case, but it only holds up if both tests scroll in exactly the same way.

That is why the selection and scroll move into one helper, `askForPageTwo`, used by both tests. If the scroll steps ever stop triggering a load, the companion case fails, and nobody is left trusting an empty-page test that has quietly gone idle. The helper scrolls to 10 and then to 19, so the empty-page test gains an intermediate step. The end position is the same as now, and the extra step also gives a duplicate request a chance to show itself.

Both tests also need the same 20 past copies, so building them becomes `addPastCopies`. It keeps the ids 100 to 119 and the offsets -100 to -119, and it returns the copies because the empty-page test has to take some out later. The copies are all made before the first is added, as today. Reading the first event now happens under the store's lock along with the adding, which is in line with what the file's opening comment says about seed changes.

In the companion case the count alone is not quite enough. After reaching 21 or 23 rows I idle for 300 and assert the count and visibility again, so a second page appended twice does not slip through. For the past tab I also pick out the names Winter Retreat, Annual Business Meeting and Toy Drive and expect each exactly once, in that order. The copies take their name from the first event in the seed, which is probably an upcoming one, so they should not collide with those three. Filtering by name avoids relying on where the copies sort among them.

For the refresh I keep the existing check where it is, directly after the empty page, because that is the moment when a lost page size would matter. Putting the 17-row refresh in its place would let a successful short load come in between and perhaps hide the fault. The short refresh comes after it, and then the six copies return and one more refresh has to reach 20 rows. This last wait starts from 17, so an unchanged list cannot satisfy it, and a load that ignores the page size goes to 23 and misses it.

The arithmetic needs care, because the store changes several times. It starts with 23 past events, drops to 20 for the empty page, and is back at 23 for the existing refresh. Removing the first six copies leaves 17, and adding the same six restores 23. The copies have distinct ids, so removing them by value takes out the intended elements.

`emptyListsShowTheirTextUntilARefreshBringsEventsBack` has a smaller gap of the same sort. It waits for 20 and 3 rows after the refresh, but before it only the texts and their visibility are checked. Asserting zero rows in both lists first makes the later counts evidence of the refresh. I assert only the number of rows there and not the list's visibility, since how the screen hides an empty list is a layout choice this test does not need to fix. Its refresh can use the same small helper as the other test, so the lookup of the swipe layout is written once.

None of this touches the screen itself, and every present assertion stays. What still has to be checked is that the past tab really does page as the upcoming one does, which is probably so if they share a fragment. If the companion case fails there, that is a real fault in the list, and the right answer is to mend the screen, not to soften the test.

@@ -3,7 +3,8 @@
  * hold 20 rows and a later page is fetched by scrolling. The tests check the retry count on a
  * failing server, the no-data text with recovery through pull to refresh, a direct search through
  * EventServices, and the advert strip. Tests that change the seed do it under the store's lock,
- * either before the activity opens or between page loads.
+ * either before the activity opens or between page loads. Where a test expects rows to stay as they
+ * are, another step or test sees the same action change them, so an action that does nothing fails.
  */
 package com.seldaZa.events
 
@@ -54,6 +55,30 @@
      */
     private fun RecyclerView.names() = (0 until childCount).map { getChildAt(it).findViewById<TextView>(R.id.mEventName).text.toString() }
 
+    /**
+     * Selects tab [i] and scrolls to the end of its first 20 rows in two steps, which asks for
+     * page 2.
+     */
+    private fun EventsActivity.askForPageTwo(i: Int) {
+        findViewById<TabLayout>(R.id.mTabLayout).getTabAt(i)!!.select()
+        page(i).list().run { scrollToPosition(10); scrollToPosition(19) }
+    }
+
+    /** Pulls page [i] to refresh. */
+    private fun EventsActivity.refreshPage(i: Int) =
+        page(i).findViewById<SwipeRefreshLayout>(R.id.mSwipeRefreshLayout).performRefresh()
+
+    /**
+     * Adds 20 copies of the first event to the seed and returns them. They get ids 100 to 119 and
+     * days_from_today of -100 to -119, which puts them in the past tab: 23 past, 21 upcoming.
+     */
+    private fun addPastCopies() = synchronized(StandIn.store) {
+        val events = StandIn.store.seed.getAsJsonArray("events")
+        (0 until 20).map { i ->
+            events[0].asJsonObject.deepCopy().apply { addProperty("id", 100 + i); addProperty("days_from_today", -100 - i) }
+        }.onEach { events.add(it) }
+    }
+
     @Test
     fun tabsListTheirEventsAndTheNextPage() {
         val a = open()
@@ -87,22 +112,34 @@
     }
 
     @Test
+    fun eachTabFetchesItsSecondPage() {
+        addPastCopies()
+        val a = open()
+        StandIn.idleUntil(what = "first page of each tab") { (0..1).all { a.page(it).list().childCount == 20 } }
+        listOf(21, 23).forEachIndexed { i, count ->
+            a.askForPageTwo(i)
+            StandIn.idleUntil(what = "page 2 of tab $i") { a.page(i).list().childCount == count }
+            // A page that was fetched twice would add its rows again while idling.
+            StandIn.idleFor(300)
+            assertEquals(count to View.VISIBLE, a.page(i).list().run { childCount to visibility })
+        }
+        // The seed's own past events are still listed once each beside the copies.
+        val own = listOf("Winter Retreat", "Annual Business Meeting", "Toy Drive")
+        assertEquals(own, a.page(1).list().names().filter { it in own })
+    }
+
+    @Test
     fun anEmptyLaterPageKeepsTheListAndItsPageSize() {
         val events = StandIn.store.seed.getAsJsonArray("events")
-        // The 20 copies of the first event get ids 100 to 119 and days_from_today of -100 to -119,
-        // which puts them in the past tab.
-        val past = (0 until 20).map { i ->
-            events[0].asJsonObject.deepCopy().apply { addProperty("id", 100 + i); addProperty("days_from_today", -100 - i) }
-        }
-        synchronized(StandIn.store) { past.forEach { events.add(it) } }   // 23 past, 21 upcoming
+        val past = addPastCopies()
         val a = open()
         StandIn.idleUntil(what = "page 1 of each tab") { (0..1).all { a.page(it).list().childCount == 20 } }
         // Removing event 1 and three of the copies leaves 21 - 1 = 20 upcoming and 23 - 3 = 20
         // past.
         synchronized(StandIn.store) { events.remove(StandIn.store.byId("events", "1")); past.take(3).forEach { events.remove(it) } }
         for (i in 0..1) {   // 20 events left in each tab, so page 2 comes back empty
-            a.findViewById<TabLayout>(R.id.mTabLayout).getTabAt(i)!!.select()
-            a.page(i).list().scrollToPosition(19)
+            // eachTabFetchesItsSecondPage sees this same scroll bring rows when there are some.
+            a.askForPageTwo(i)
             StandIn.idleFor(300)
             // An empty second page must neither clear the 20 loaded rows nor hide the list.
             assertEquals(20 to View.VISIBLE, a.page(i).list().run { childCount to visibility })
@@ -110,9 +147,18 @@
         synchronized(StandIn.store) { past.take(3).forEach { events.add(it) } }
         // With 23 past events again, a refresh after the empty page still shows 20 rows, so the
         // page size is kept.
-        a.page(1).findViewById<SwipeRefreshLayout>(R.id.mSwipeRefreshLayout).performRefresh()
+        a.refreshPage(1)
         StandIn.idleFor(300)
         assertEquals(20, a.page(1).list().childCount)
+        // There were 20 rows before that refresh too. Without six of the copies 17 past events are
+        // left, and only a refresh that really loads can bring the list down to them.
+        synchronized(StandIn.store) { past.take(6).forEach { events.remove(it) } }
+        a.refreshPage(1)
+        StandIn.idleUntil(what = "17 past events") { a.page(1).list().childCount == 17 }
+        // Back at 23 past events, the next refresh fills one page of 20 again.
+        synchronized(StandIn.store) { past.take(6).forEach { events.add(it) } }
+        a.refreshPage(1)
+        StandIn.idleUntil(what = "a full page of past events") { a.page(1).list().childCount == 20 }
     }
 
     @Test
@@ -141,9 +187,11 @@
         val text = { i: Int -> a.page(i).findViewById<TextView>(R.id.noDataFoundText) }
         StandIn.idleUntil(what = "no events") { (0..1).all { text(it)?.visibility == View.VISIBLE } }
         assertEquals(listOf("No upcoming events", "No past events"), (0..1).map { text(it).text.toString() })
+        // Neither list has a row yet, so the rows counted below can only come from the refresh.
+        assertEquals(listOf(0, 0), (0..1).map { a.page(it).list().childCount })
         // After reset restores the seed, each tab must be refreshed on its own to load again.
         StandIn.reset()
-        (0..1).forEach { a.page(it).findViewById<SwipeRefreshLayout>(R.id.mSwipeRefreshLayout).performRefresh() }
+        (0..1).forEach { a.refreshPage(it) }
         StandIn.idleUntil(what = "events back") { a.page(0).list().childCount == 20 && a.page(1).list().childCount == 3 }
         // Each page must show its list again and hide its no-data text.
         assertEquals(List(2) { View.VISIBLE to View.GONE }, (0..1).map { a.page(it).list().visibility to text(it).visibility })
